Wristband binding requests can overtake each other. Checking a band and then binding it takes two server calls, and nothing stops another bind or unbind from slipping in between. An unbind made while a check is still running can be undone by the bind that follows it, and the same band tapped for two students can pass both checks. Binding work should take effect strictly in the order it was asked for, with a check and its bind treated as one unit. Every request should still report its own outcome, though a later one may now wait. Plain student lookups should not wait.

The trouble is in how a check-and-bind is put together. queryStudentByNfc sends a lookup for the band, and only when the answer carries the no-result code does onFailed call bindNfc, which sends a second request. Between those two requests the model remembers nothing: bindNfc goes straight to updateStudentNfcIdNo whenever it is called, whether or not an earlier check for the same student or the same band is still waiting for its answer.

The presenter makes this reachable, because it uses both paths: it calls queryStudentByNfc with the tag "checkAndBind" to bind, and bindNfc with an empty id to unbind. Take a student at position 3 and a free band "A1". The operator taps the band and, before the lookup answers, unbinds that student. Today the clear goes out at once and can succeed first, so the bean's id becomes "" and onBindSuccess(false, 3) is reported. Then the lookup answers with no result, bindNfc runs with "A1", the bean's id becomes "A1" and onBindSuccess(true, 3) follows. The last thing the operator asked for was an unbind, and the student ends up bound.

The second case involves two students. Band "A1" is tapped for position 3 and then quickly for position 4. Both lookups can be answered before either bind reaches the server, so both can come back with the no-result code and both go on to bind. The check exists to catch exactly this situation, yet it passes twice. What the server does with the second update is its own affair, but the model should not be sending it on the strength of an outdated answer.

I want binding work to run one piece at a time, in the order it was requested, where a piece is either a direct bindNfc or a whole check-and-bind. A queue of Runnable objects in the model is enough. The oldest entry is the one running, and it stays at the head until its last answer has arrived. Submitting to an empty queue starts the work immediately, so a lone bind or unbind still sends its request during the call, just as it does now.

One alternative is to order work per student, keyed by the UserBean. That fixes the unbind case but not the case of one band and two students, since those are different beans. Another is to drop an older check when newer work comes in. That would leave some requests without any callback, and a screen waiting for one could be left hanging. A single queue for the model covers both races and lets every request report its own result. The cost is that unrelated students wait for each other briefly, which seems fair for an operator handling one band at a time.

The public bindNfc cannot be what the check calls once it has found nobody. It would join the end of the queue behind work that is itself waiting for the check to finish, and the queue would stall for good. So the request itself moves to a private sendBind, the public method only queues it, and the no-result branch calls sendBind directly. The check therefore keeps its place at the head until the bind it led to has been answered.

Each ending has to release the queue exactly once. A bind releases it on success and on failure. A check releases it when a holder is found, or when it fails for any reason other than the no-result code. In the no-result branch it must not release, because sendBind takes over that duty. I release before reporting the outcome, so an exception while handling a result cannot leave later work stuck. On a successful bind the bean is updated first, so its id is already set when the next piece starts. A request made from inside a callback simply joins the queue.

With the new lines, the first example sends the lookup for "A1", then the bind, and only then the clear. The reports are onBindSuccess(true, 3) followed by onBindSuccess(false, 3), and the bean ends with "". In the second example the lookup for position 4 is not sent until the bind for position 3 has been answered. If that bind was accepted, the server should now find a holder, and position 4 gets onBindError(true, 1) instead of a second bind.

Lookups with any other tag change nothing on the server, so they skip the queue and go out at once. The release in the failure branch therefore has to test the tag again, or a failed plain lookup would release work it does not own. Loading the class list through queryClassStudents also stays outside the queue. The queue has no locking, because calls and answers probably both arrive on the main thread; that, and that BaseCallback always ends in exactly one of onSuccess or onFailed, still has to be checked.

A test with a fake service that holds its answers back would pin this down. It should show that an unbind made during a check sends nothing until the bind has been answered, and that two checks for one band are sent one after the other. It should also show that the next piece starts after a failed bind, after a found holder and after a check that fails with another code, and that a plain lookup goes out while a bind is pending.

@@ -3,7 +3,10 @@
  * NFCBindCallback. bindNfc with an empty id removes the binding. queryStudentByNfc with tag
  * "checkAndBind" first checks whether the wristband already belongs to someone. If a student is
  * found, it reports error code 1 plus that student. If the server answers with the no-result code,
- * it goes on to bindNfc. Other tags only report the student found.
+ * it goes on to bind the wristband. Other tags only report the student found.
+ *
+ * Binds, unbinds and "checkAndBind" run one at a time in the order they were requested. A check
+ * and the bind it leads to count as one piece of work, so nothing can slip in between them.
  */
 package com.cyrevel.fjyfx.evaluation.bindnfc;
 
@@ -19,7 +22,13 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.UserBean;
 import com.cyrevel.fjyfx.evaluation.http.HttpResultCode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NFCBindModel {
+    // Binding work not yet finished, oldest first. The head is the one running, and it stays here
+    // until its last server answer has arrived.
+    private final Queue<Runnable> mPendingBindings = new ArrayDeque<>();
     private NFCBindCallback mCallback;
     private RetrofitService mRetrofit;
 
@@ -28,19 +37,31 @@
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
     }
 
-    public void bindNfc(UserBean userBean, String nfcBeanId, int pos) {
+    public void bindNfc(final UserBean userBean, final String nfcBeanId, final int pos) {
+        submitBinding(new Runnable() {
+            @Override
+            public void run() {
+                sendBind(userBean, nfcBeanId, pos);
+            }
+        });
+    }
+
+    // Call this only from the running piece of work. It finishes that work once the server answers.
+    private void sendBind(final UserBean userBean, final String nfcBeanId, final int pos) {
         mRetrofit.updateStudentNfcIdNo(userBean.getStudentId(), userBean.getClassCode(), nfcBeanId).enqueue(new BaseCallback<BaseResponseNew>(false) {
             @Override
             public void onSuccess(BaseResponseNew brn) {
                 // The local bean is updated only after the server accepts the change, so the list
                 // can redraw the new state. An empty id clears it.
                 userBean.setIdno(nfcBeanId);
+                finishBinding();
                 // isBind is true for a non-empty id, so an unbind reports false.
                 mCallback.onBindSuccess(!TextUtils.isEmpty(nfcBeanId), pos);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                finishBinding();
                 // Error code 1 is passed on without a toast; any other code shows the server
                 // message first.
                 if (errorCode != 1) {
@@ -52,10 +73,25 @@
     }
 
     public void queryStudentByNfc(final UserBean userBean, final String nfcBeanId, final int pos, final String tag) {
+        // A plain lookup changes nothing on the server, so it does not wait for binding work.
+        if (!TextUtils.equals("checkAndBind", tag)) {
+            sendStudentQuery(userBean, nfcBeanId, pos, tag);
+            return;
+        }
+        submitBinding(new Runnable() {
+            @Override
+            public void run() {
+                sendStudentQuery(userBean, nfcBeanId, pos, tag);
+            }
+        });
+    }
+
+    private void sendStudentQuery(final UserBean userBean, final String nfcBeanId, final int pos, final String tag) {
         mRetrofit.queryStudentByNFCNO(-1, nfcBeanId).enqueue(new BaseCallback<BaseResponseNew<NFCStudentBean>>(false) {
             @Override
             public void onSuccess(BaseResponseNew<NFCStudentBean> brn) {
                 if (TextUtils.equals("checkAndBind", tag)) {
+                    finishBinding();
                     // A student already holds this NFC id, so the bind is reported as error code 1
                     // before the holder is handed on.
                     mCallback.onBindError(true, 1);
@@ -71,13 +107,34 @@
                 // "checkAndBind" does "no student" lead to a bind; any other failure just shows
                 // the message.
                 if (TextUtils.equals("checkAndBind", tag) && (errorCode + "").equals(HttpResultCode.HTTP_RESULT_NO_RESULT)) {
-                    bindNfc(userBean, nfcBeanId, pos);
+                    // Still the same piece of work: sendBind finishes it.
+                    sendBind(userBean, nfcBeanId, pos);
                 } else {
+                    if (TextUtils.equals("checkAndBind", tag)) {
+                        finishBinding();
+                    }
                     ToastUtils.show(message);
                 }
 
             }
         });
+    }
+
+    // Starts the work at once when nothing else is running, otherwise leaves it waiting its turn.
+    private void submitBinding(Runnable binding) {
+        mPendingBindings.add(binding);
+        if (mPendingBindings.size() == 1) {
+            binding.run();
+        }
+    }
+
+    // Drops the finished head and starts the next piece of work, if any.
+    private void finishBinding() {
+        mPendingBindings.poll();
+        Runnable next = mPendingBindings.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void queryClassStudents(String classCode) {
